The local checks that register runs on the signup form misjudge what people type. An IBAN copied in the usual groups of four is refused because of its spaces, while one with a zero too many or too few after the check digits can pass. A field that holds only spaces also counts as filled in. Make spaced IBANs acceptable, refuse those whose length is wrong for a known European country, and treat blank required fields as missing. IBANs with dashes must keep working and be sent as today, and the IBAN stays optional.

The checks at the top of register decide whether a signup is worth sending. They produce three booleans: personalDataIsOk, deliveryDataIsOk and ibanIsOk. Each of them can be wrong for ordinary input from a form. The signup screen passes the raw text of its e-mail field, with no trimming, so I assume the other fields arrive just as raw.

The first problem is the IBAN with spaces. Banks print IBANs in groups of four, and people copy them that way. The present code removes only dashes, so ibanStripped still contains the spaces when it reaches ibanIsValid. IBANCheckDigit expects letters and digits, so calculate probably throws a CheckDigitException on the first space, and the catch turns that into false. The user sees an error on a correct account number.

The second problem runs the other way. ibanIsValid relies on the check digits alone, and these have a blind spot. The standard calculation moves the first four characters to the end and reads the rest as one large number. The character right after the check digits therefore becomes the leading digit of that number, and a leading zero does not change its value. One zero too many or too few in that position goes unnoticed, whatever the other digits are.

The third problem is isNotEmpty. A single space is not empty, so a form whose city is " " counts as having a city. The same holds for the e-mail, the name, the phone and every other required field. The server then receives an address that nobody can deliver to, although the local check exists to stop exactly that.

For the spaces, I remove every whitespace character from iban first and keep the result as ibanToSend. I then remove the dashes from that value to get ibanStripped, which is what the check looks at. I prefer isWhitespace to a literal space, because text pasted from a web page or a document can contain non-breaking spaces, and Kotlin's isWhitespace covers those as well.

What gets sent needs some care. Today SupervisorDetail receives iban as typed, dashes included, and I do not know whether the server depends on the dashes. I leave them in. Whitespace is different: an IBAN that contains it is refused today, so the server has probably never received one from this form. Sending ibanToSend means that an IBAN without whitespace goes out exactly as it does now, while a spaced one goes out in the compact form that the server already gets from other users.

Sending ibanStripped would be simpler, because a single variable would be enough. However, it would silently change the payload for everyone who types dashes, and nothing in the problem calls for that. Two values with clear names cost one extra line.

For the length, I add a small table, IBAN_LENGTHS, that maps a country code to the total number of characters in its IBANs. ibanLengthIsOk looks up the first two characters and compares lengths. The lookup upper-cases the prefix with Locale.ENGLISH. The fixed locale matters because under a Turkish default locale a lowercase "it" would become a string that is not in the table, and the length check would be skipped without any sign.

The table covers European countries only. A country that is missing from it must not be refused, since such an IBAN can pass today on its check digits. An unknown prefix therefore yields null from the map, ibanLengthIsOk returns true, and the check digits decide as before. Newer releases of the validator library may offer a full IBAN validator, but I would have to confirm which version the build uses. A table here avoids that dependency.

Take "ES91 2100 0418 4502 0005 1332". Under the present lines ibanStripped equals the input, spaces included, and ibanIsOk most likely comes out false. Under the new lines both ibanToSend and ibanStripped are "ES9121000418450200051332". That is 24 characters, which matches the entry for ES, and the check digits hold, so ibanIsOk is true. Now take "ES91021000418450200051332", the same number with a zero inserted after the 91. The check digits still hold, so the present lines accept it. It has 25 characters, so ibanLengthIsOk returns false and the new lines refuse it.

The empty case needs attention, because the field is optional. An empty string stays valid. Text made only of spaces now becomes empty after the whitespace is removed, so it counts as a field left out, and an empty string is sent. That is consistent with the rule for the other fields, where blank means missing. A lone dash is already accepted today, because nothing remains after stripping, and it is still accepted and sent as typed.

For the required fields, I put the test into one helper, allFilledIn, which takes any number of strings and demands that each of them is not blank. Both booleans then become short lists of field names, and the rule for what counts as filled in lives in one place. With isHonda true and a city of " ", deliveryDataIsOk is true today. It becomes false, so deliveryDataError is true and showErrorLabels receives true as its first argument. With isHonda false the same city causes no delivery error, as before.

I do not trim the values of these fields before they are sent. A name with a trailing space is still a name, and rewriting it would alter data that passes today. The second address line stays outside the check, because it is not required. The view contract can stay as it is too, since showErrorLabels still receives the same two booleans, with true in the second position meaning that the IBAN is acceptable.

Tests should pin down the spaced Spanish IBAN being accepted and sent without spaces, and the same number with dashes being sent with its dashes. They should also cover the 25-character variant and one with a missing digit being refused, a lowercase prefix getting the same length check, and an IBAN from an unlisted country being judged by its check digits alone. For the fields, one blank value at a time is enough: each required one should lead to showErrorLabels and no call to the Api, and a blank second address line should not.

@@ -2,7 +2,9 @@
  * Handles supervisor signup, e-mail existence checks, password updates and login against the Api,
  * and reports each outcome to the view. Call setView first, because each callback uses the
  * lateinit view. register checks the fields locally and only calls the server when they pass;
- * otherwise it tells the view which error labels to show. authenticate stores the returned token
+ * otherwise it tells the view which error labels to show. A required field that holds only
+ * whitespace counts as missing. The IBAN is optional and may be typed with spaces or dashes; its
+ * length is checked for the countries in IBAN_LENGTHS. authenticate stores the returned token
  * under "token" in shared preferences, and the other presenters read that key for their requests.
  * Requests run on the io scheduler and results are delivered on the main thread.
  */
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
 
 import me.mapit.honda.ObjectsKotlin.CreateSupervisor
 import me.mapit.honda.ObjectsKotlin.SupervisorDetail
@@ -30,6 +34,25 @@
 import retrofit2.HttpException
 
 class SignupPresenter(val api: Api, val sharedPreferences: SharedPreferences) : SignupContract.Presenter {
+    companion object {
+        // Total IBAN length by country code, counting the country code and the check digits.
+        // Countries that are not listed here are checked by their check digits only.
+        private val IBAN_LENGTHS = mapOf(
+                "AD" to 24, "AT" to 20, "BE" to 16,
+                "BG" to 22, "CH" to 21, "CY" to 28,
+                "CZ" to 24, "DE" to 22, "DK" to 18,
+                "EE" to 20, "ES" to 24, "FI" to 18,
+                "FR" to 27, "GB" to 22, "GI" to 23,
+                "GR" to 27, "HR" to 21, "HU" to 28,
+                "IE" to 22, "IS" to 26, "IT" to 27,
+                "LI" to 21, "LT" to 20, "LU" to 20,
+                "LV" to 21, "MC" to 27, "MT" to 31,
+                "NL" to 18, "NO" to 15, "PL" to 28,
+                "PT" to 25, "RO" to 24, "SE" to 24,
+                "SI" to 19, "SK" to 24, "SM" to 27,
+                "VA" to 22)
+    }
+
     lateinit var signupView: SignupContract.View
 
     override fun setView(view: SignupContract.View) {
@@ -58,14 +81,17 @@
     }
 
     override fun register(email: String, name: String, surname: String, phone: String, document: String, firstLine: String, secondLine: String, postalCode: String, state: String, city: String, iban: String, isHonda: Boolean, optInToComms: Boolean) {
-        // Dashes are removed only for the IBAN check. The SupervisorDetail below receives iban as
-        // it was typed, dashes included.
-        val ibanStripped = iban.replace("-".toRegex(),"")
-
-        val personalDataIsOk = email.isNotEmpty() && name.isNotEmpty() && surname.isNotEmpty() && phone.isNotEmpty()
+        // Banks print IBANs in groups of four, so whitespace is dropped for good: neither the
+        // check nor the server sees it. An IBAN of only whitespace becomes empty, as if the field
+        // had been left out.
+        val ibanToSend = iban.filterNot { it.isWhitespace() }
+        // Dashes are removed only for the IBAN check. The SupervisorDetail below receives
+        // ibanToSend, which keeps the dashes that were typed.
+        val ibanStripped = ibanToSend.replace("-".toRegex(),"")
+
+        val personalDataIsOk = allFilledIn(email, name, surname, phone)
         // The second address line is not required.
-        val deliveryDataIsOk = document.isNotEmpty() && firstLine.isNotEmpty() && postalCode.isNotEmpty() &&
-                state.isNotEmpty() && city.isNotEmpty()
+        val deliveryDataIsOk = allFilledIn(document, firstLine, postalCode, state, city)
         val ibanIsOk = ibanIsValid(ibanStripped)
 
         // Delivery fields are required only when isHonda is true. For example, with isHonda false
@@ -85,7 +111,7 @@
                     state,
                     city,
                     phone,
-                    iban,
+                    ibanToSend,
                     optin)
 
             val gson = Gson()
@@ -124,6 +150,14 @@
     }
 
     /**
+     * A field that holds only whitespace counts as not filled in. The values themselves are not
+     * trimmed.
+     */
+    private fun allFilledIn(vararg fields: String): Boolean {
+        return fields.all { it.isNotBlank() }
+    }
+
+    /**
      * Every failure goes to onPasswordUpdatedError, and the error itself is not inspected.
      */
     override fun updatePassword(email: String, password: String, code: String) {
@@ -160,24 +194,38 @@
     }
 
     /**
-     * An empty IBAN counts as valid, which makes the field optional. Any other code must get
-     * through calculate without throwing and then pass isValid.
+     * An empty IBAN counts as valid, which makes the field optional. Any other code must have the
+     * right length for its country and correct check digits. The code is expected without
+     * whitespace or dashes.
      */
     private fun ibanIsValid(ibanCode: String): Boolean {
-        var iban: Boolean
-        if(ibanCode.isEmpty()){
-            iban = true
-        }else {
-            val ibanCheckDigit = IBANCheckDigit()
-            try {
-                // The result of calculate is discarded. A CheckDigitException it throws marks the
-                // code invalid through the catch below.
-                ibanCheckDigit.calculate(ibanCode)
-                iban = ibanCheckDigit.isValid(ibanCode)
-            } catch (e: CheckDigitException) {
-                iban = false
-            }
+        return ibanCode.isEmpty() || (ibanLengthIsOk(ibanCode) && ibanCheckDigitsAreOk(ibanCode))
+    }
+
+    /**
+     * The check digits cannot reveal a zero added or lost right after them, because it is a
+     * leading zero in the number they are calculated from. The length does reveal it. A country
+     * that is not in IBAN_LENGTHS passes here.
+     */
+    private fun ibanLengthIsOk(ibanCode: String): Boolean {
+        // The fixed locale keeps a lowercase "it" from missing its entry on a Turkish device.
+        val country = ibanCode.take(2).toUpperCase(Locale.ENGLISH)
+        val expectedLength = IBAN_LENGTHS[country]
+        return expectedLength == null || ibanCode.length == expectedLength
+    }
+
+    /**
+     * The code must get through calculate without throwing and then pass isValid.
+     */
+    private fun ibanCheckDigitsAreOk(ibanCode: String): Boolean {
+        val ibanCheckDigit = IBANCheckDigit()
+        return try {
+            // The result of calculate is discarded. A CheckDigitException it throws marks the
+            // code invalid through the catch below.
+            ibanCheckDigit.calculate(ibanCode)
+            ibanCheckDigit.isValid(ibanCode)
+        } catch (e: CheckDigitException) {
+            false
         }
-        return iban
     }
 }
